The promo callback can only copy a coupon code and then jump to the promo's first shop. Some buttons should copy the code and show the confirmation without moving the user, for example on a screen the user should stay on. Today there is no way to ask for that. Any variant other than 0 is treated as a support-item click, so a promo there would simply fail. Please add a copy-only mode that leaves the existing modes unchanged.

Right now the switch in invoke has two arms. Case 0 does several things in one go: it casts $item to Promo, stores the code in BuyerConstants.copiedCode, sends a CopyRequest through the ActionSink behind $navController, and posts a (TRUE, message) pair to $selected. It then takes the first PromoShop and, if there is one, calls NavController.navigate$default on $courier with "store/" plus the shop id. The default arm treats every other variant as a support click. It casts $item to SupItem and $navController to SupCtx. The copy and the navigation are fused, and nothing in between lets a caller stop after the copy.

The callback already selects behaviour with an int, so the natural place for the option is another variant. Variant 1 is already used for the support path, so 2 is the next free value. I will let case 2 fall through into the same body as case 0 and return right after the message is posted, before the shop lookup. That keeps the copy logic in one place, so the stored code, the clipboard request and the message text cannot drift apart. A boolean field would force a constructor change, and the existing callers would have to be touched. A separate class would duplicate the copy steps. Today variant 2 lands in the default arm, where casting a Promo to SupItem throws, so giving it a meaning breaks nobody who works now.

Here is an example for a promo with code ABC and shops [id 42]. With variant 0, under both the present and the new lines, copiedCode becomes ABC. A CopyRequest("ABC", null, 6) is sent, $selected receives (true, "ABC nusxalandi — savatda o'zi qo'llanadi"), and navigation goes to store/42. With variant 2, the present lines fail at the SupItem cast. The new lines give the same code, request and message, with no navigation. If the promo has no shops, variants 0 and 2 behave the same, because neither navigates.

Because variant 2 never casts or uses $courier, a caller may pass null there. I will place the early return before the (NavController) cast so that null is never touched. $navController still has to hold the ActionSink and $selected the MutableState, exactly as for variant 0. The existing support caller passes 1 and the promo caller passes 0, and both keep their current paths. The class comment says "every other variant" is the support path, which would become false, so I will rewrite it to describe variant 2 and mention that $courier may be null for it. The constructor comment still holds.

A test should build the callback with variant 2, a promo whose shops are non-empty, and a null courier. It should check that copiedCode and the posted pair match the variant 0 results, and that invoke returns without throwing. A second test should confirm that variant 0 with the same promo still navigates to store/ plus the first shop's id.

@@ -3,7 +3,9 @@
  * variant. Variant 0 copies a promo's coupon code: it records the code in
  * BuyerConstants.copiedCode, sends a CopyRequest through the ActionSink held in $navController,
  * posts a (true, message) pair to $selected, and then opens the promo's first shop through the
- * NavController held in $courier. Every other variant stores a support item in $selected and picks
+ * NavController held in $courier. Variant 2 performs the same copy, CopyRequest and message but
+ * never navigates, so $courier is not read and may be null; it is meant for buttons on a screen the
+ * user should stay on. Every other variant stores a support item in $selected and picks
  * a topic from the SupCtx held in $navController into the MutableState held in $courier. The
  * constructor arguments must match the variant, or the casts in invoke fail.
  */
@@ -57,6 +59,7 @@
         MutableState mutableState = this.$selected;
         switch (i) {
             case 0:
+            case 2:
                 Promo promo = (Promo) item;
                 Intrinsics.checkNotNullParameter(promo.couponCode, "<set-?>");
                 BuyerConstants.copiedCode = promo.couponCode;
@@ -64,6 +67,10 @@
                 // The true flag travels with the text; for a code ABC the message is ABC followed
                 // by the fixed suffix.
                 mutableState.setValue(new Pair(Boolean.TRUE, promo.couponCode + " nusxalandi — savatda o'zi qo'llanadi"));
+                if (i == 2) {
+                    // Copy-only variant: stop before touching $courier, which may be null here.
+                    return unitValue;
+                }
                 PromoShop promoShop = (PromoShop) ListUtil.firstOrNull(promo.shops);
                 if (promoShop != null) {
                     // A first shop with id 42 gives the route store/42. A promo with no shops is
